The call-log export tests always run against the same two fixed rows. Several behaviours that matter to users are therefore never checked:

- an empty call log should still produce a valid export file;
- a longer log should come out complete and in the order the provider returns it;
- a second export into the same file should fully replace the first one;
- a request that names no target at all should fail rather than report success.

The test provider should let each test choose the call-log rows it returns. These cases should then be pinned down. The existing assertions stay exactly as they are.

Today the fake provider builds a `MatrixCursor` from the caller's projection and adds two hard-coded rows inside `query`. The first is `7L, 1000L, CallLog.Calls.INCOMING_TYPE, 42L, "+49301234"`. The second is `8L, 2000L, 99, 0L, null`. Every test sees exactly these two rows, whatever it wants to check.

With only two rows, a whole class of mistakes in the worker slips through:
- a loop that stops after a fixed count;
- an off-by-one that drops the last row;
- a crash on an empty cursor;
- a writer that produces a broken document when the array has no elements.

None of these would fail `writesTheCallLogAsJson` or `anUnwritableTargetFails`.

The root cause is that the rows live inside `query` itself. Robolectric creates the provider instance through `setupContentProvider`, so a test cannot easily hand that instance different data. The simplest way to make the rows configurable is a static list on the provider class, `ROWS`, which `query` walks with `addRow`.

`setUp` clears the list and puts the two familiar rows back before each test. That keeps `writesTheCallLogAsJson` seeing exactly what it sees now. Its assertions on id 7, time 1000, `"incoming"`, duration 42, the number, `"unknown"` for type 99 and the JSON null all stay untouched. The comment explaining type 99 and the null number moves with the row into `setUp`. The provider's javadoc now says it fills the rows from that list rather than "its rows".

I considered the alternative of several provider subclasses, one per scenario, registered in each test. That would multiply near-identical classes and scatter the row data away from the test that depends on it. A static list reset in `@Before` keeps each scenario readable in place. Because the list is reset every time, no test leaks rows into the next, even when a test clears the list or removes an entry.

The first new case is an empty call log. The test clears `ROWS` and exports into a fresh temp file. It expects:
- `SUCCEEDED`;
- a document that still parses and still carries the generator block with applicationId `"de.draviro.dialer"`;
- a `calls` array of length 0;
- the `export_done` toast.

Under the present provider this scenario cannot be produced at all. With the list empty, `query` returns a cursor with the requested five columns and no rows.

The second case fills fifty rows with falling ids and rising times. Ids run from 100 down to 51, times from 5000 to 5049, durations 0 to 49, and numbers `"+4930"` followed by the index. All are incoming calls.

For index 0 the expected call object is:
- id 100;
- time 5000;
- type `"incoming"`;
- duration 0;
- number `"+49300"`.

For index 49 it is id 51, time 5049, duration 49 and number `"+493049"`.

Because ids fall while positions rise, the test also catches a worker that reorders by id. The provider ignores the sort order it receives, so the cursor order is simply the list order. A worker that streams the cursor as it comes should reproduce it exactly.

The third case targets the truncation concern that the existing test addresses only with foreign text. The existing test pre-fills 3,200 characters of prose and relies on the export replacing them.

Here the first export writes both default rows into the file. Then `ROWS.remove(1)` drops the second row, and a second export goes to the same URI. The second document is strictly shorter than the first: one call object instead of two, with the same generator block.

If the worker opened the target without truncating, the tail of the first export would remain. Either the file would stop parsing, or the array would still show two calls. The test requires one call with id 7. This is the realistic form of the bug: a user exporting twice to the same document after the log has shrunk.

The fourth case is a request with no target. Today `export` always puts a string under `"export file uri"`, so no test can express "no input". I split the helper into two overloads:
- `export(String)`, which builds the `Data` exactly as before and delegates;
- `export(Data)`, which holds the enqueue, the main-looper idle and the `WorkInfo` lookup.

The javadoc on `export(String)` stays true. The target still goes in under that input key, and waiting followed by idling still happens in the delegate.

The new test passes `Data.EMPTY` and asserts only `FAILED`. Whether the worker also shows the failure toast in that situation is probably so, but it still has to be checked. I leave the toast out of this assertion rather than pin behaviour the worker might not promise.

A thrown exception inside the worker would also end as `FAILED` under WorkManager. That is acceptable: the point is that an export with nowhere to write must never report success.

The class header comment says each test enqueues a request that names the target URI. That is no longer true for the missing-target case. I reword it to say the provider's rows are replaceable per test, and that the request normally names the target.

Two new imports are needed: `java.util.ArrayList` and `java.util.List` for the static list. Everything else the new tests call is already imported:
- `File`, `Files`, `Uri`, `JSONObject` and `JSONArray`;
- `Data`, whose `EMPTY` constant belongs to the already-imported androidx.work class;
- `ShadowToast` and `R`.

There are a few edge cases in the row data itself. Each row must have exactly five elements, because `MatrixCursor` rejects a row whose length differs from the column count. Every row I add has the shape id, date, type, duration, number, matching the order the provider's comment documents.

Durations in the fifty-row loop are cast to long, and ids and times are long expressions. The cursor therefore holds the same kinds of values as the default rows, and `getLong` on the JSON side compares against longs.

The numbers are distinct strings, so a worker that accidentally reused one row's number would fail on the first mismatched index.

The `export_done` toast check in the empty case relies on `ShadowToast.getTextOfLatestToast`. This works the same way the existing success test uses it, after the main looper has been idled inside the helper.

All existing checks remain as they stand. Nothing in the provider's other methods changes: `getType`, `insert`, `delete` and `update` keep returning null or zero. The only change to shared setup is that `setUp` now also restores the default rows after registering the provider, which reproduces exactly the data `query` returned before.

@@ -1,8 +1,9 @@
 /*
  * Tests ExportCallLogWorker through WorkManager's test setup, which uses a synchronous executor,
- * with a fake call-log provider registered under CallLog.AUTHORITY. Each test enqueues a request
- * that names the target URI, waits for it to finish, and then checks the final WorkInfo state, the
- * JSON written to the file and the latest toast.
+ * with a fake call-log provider registered under CallLog.AUTHORITY whose rows each test can
+ * replace. Each test enqueues a request that normally names the target URI, waits for it to
+ * finish, and then checks the final WorkInfo state, the JSON written to the file and the latest
+ * toast.
  */
 package de.draviro.dialer.work;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,19 +49,21 @@
 public class ExportCallLogWorkerTest {
     /** The call log as the test provides it. */
     public static final class CallLogProvider extends ContentProvider {
+        /** The rows every query returns; setUp restores the two default rows before each test. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, selection and order, and fills its rows in the caller's projection.
+         * Ignores the URI, selection and order, and fills ROWS in the caller's projection.
          * MatrixCursor rejects a row whose length differs from the column count, so the worker
          * must ask for exactly five columns: id, date, type, duration and number, in the order the
          * assertions read them.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{ 7L, 1000L, CallLog.Calls.INCOMING_TYPE, 42L, "+49301234" });
-            // Type 99 is not a call-log type and the number is null; the test expects "unknown"
-            // and a JSON null for them.
-            cursor.addRow(new Object[]{ 8L, 2000L, 99, 0L, null });
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -78,6 +83,11 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         // Sends every call-log query from the worker to the fake provider above.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        CallLogProvider.ROWS.clear();
+        CallLogProvider.ROWS.add(new Object[]{ 7L, 1000L, CallLog.Calls.INCOMING_TYPE, 42L, "+49301234" });
+        // Type 99 is not a call-log type and the number is null; the test expects "unknown"
+        // and a JSON null for them.
+        CallLogProvider.ROWS.add(new Object[]{ 8L, 2000L, 99, 0L, null });
     }
 
     /**
@@ -86,8 +96,13 @@
      * before the state is read.
      */
     private WorkInfo export(String uri) throws Exception {
+        return export(new Data.Builder().putString("export file uri", uri).build());
+    }
+
+    /** Runs the export with the given input, which may lack the target URI. */
+    private WorkInfo export(Data input) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ExportCallLogWorker.class)
-                .setInputData(new Data.Builder().putString("export file uri", uri).build()).build();
+                .setInputData(input).build();
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.enqueue(request).getResult().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +139,61 @@
     }
 
     @Test
+    public void writesEveryRowInCursorOrder() throws Exception {
+        // Fifty rows with falling ids and rising times show that the export neither stops early
+        // nor reorders; the calls appear exactly in the order the provider returns them.
+        CallLogProvider.ROWS.clear();
+        for (int i = 0; i < 50; i++) {
+            CallLogProvider.ROWS.add(new Object[]{ 100L - i, 5000L + i, CallLog.Calls.INCOMING_TYPE, (long) i, "+4930" + i });
+        }
+        File file = File.createTempFile("export", ".json");
+
+        WorkInfo info = export(Uri.fromFile(file).toString());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        JSONArray calls = new JSONObject(Files.readString(file.toPath())).getJSONArray("calls");
+        assertEquals(50, calls.length());
+        for (int i = 0; i < 50; i++) {
+            JSONObject call = calls.getJSONObject(i);
+            assertEquals(100L - i, call.getLong("id"));
+            assertEquals(5000L + i, call.getLong("time"));
+            assertEquals("incoming", call.getString("type"));
+            assertEquals((long) i, call.getLong("duration"));
+            assertEquals("+4930" + i, call.getString("number"));
+        }
+    }
+
+    @Test
+    public void anEmptyCallLogWritesAnEmptyList() throws Exception {
+        CallLogProvider.ROWS.clear();
+        File file = File.createTempFile("export", ".json");
+
+        WorkInfo info = export(Uri.fromFile(file).toString());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        JSONObject json = new JSONObject(Files.readString(file.toPath()));
+        assertEquals("de.draviro.dialer", json.getJSONObject("generator").getString("applicationId"));
+        assertEquals(0, json.getJSONArray("calls").length());
+        assertEquals(context.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondExportReplacesTheFirst() throws Exception {
+        // The first export writes the two default rows; the second, into the same file, finds
+        // only one. The file must then hold just that call and still parse.
+        File file = File.createTempFile("export", ".json");
+        assertEquals(WorkInfo.State.SUCCEEDED, export(Uri.fromFile(file).toString()).getState());
+        CallLogProvider.ROWS.remove(1);
+
+        WorkInfo info = export(Uri.fromFile(file).toString());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        JSONArray calls = new JSONObject(Files.readString(file.toPath())).getJSONArray("calls");
+        assertEquals(1, calls.length());
+        assertEquals(7L, calls.getJSONObject(0).getLong("id"));
+    }
+
+    @Test
     public void anUnwritableTargetFails() throws Exception {
         // No provider is registered for this authority, so opening the target fails; the work ends
         // FAILED and the failure toast appears.
@@ -132,4 +202,13 @@
         assertEquals(WorkInfo.State.FAILED, info.getState());
         assertEquals(context.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingTargetFails() throws Exception {
+        // Without the "export file uri" input there is nowhere to write, so the work must end
+        // FAILED rather than report success.
+        WorkInfo info = export(Data.EMPTY);
+
+        assertEquals(WorkInfo.State.FAILED, info.getState());
+    }
 }
